The shake tests for the album only prove half of the behaviour. They show that one shake takes 0.02 alpha off the photo at index 1 while the notifier is enabled, and that disabling removes the notifier from the sensor manager. Three things are never checked: a shake before enabling leaves the photo alone, a shake after disabling has no effect on alpha, and the shake follows whichever index is current rather than always index 1. The tests should cover all three so a regression in the enable switch or the index tracking gets caught.

Today the only shake test looks up the SensorManager through AppContext and registers an accelerometer with the shadow sensor manager. It loads two photos, sets the current index to 1 and enables the notifier. It then sends a single event with values {0, 20, 9.8}, idles the main looper and expects photo 1 to drop by 0.02 while photo 0 keeps its alpha. After that it disables the notifier and asserts that the shadow sensor manager no longer holds it as a listener.

The weakness is that the enable switch is only checked through registration, never through its effect. The comment even says that enabling has to come first because only a registered listener receives the event, but nothing shows that an event sent earlier does nothing. After disabling, the test checks `hasListener` and stops there. It never confirms that the photo's alpha stays put when another shake arrives. The current index is also only ever 1, so a store that always darkens the last photo, or always index 1, would pass.

I want to add checks to the existing test and add one new test, without loosening anything. In the existing test, a shake goes out before `setEnabled(true)`, and photo 1 must still be at `before`. The enabled shake keeps its current assertions. After disabling and the `hasListener` check, one more shake goes out, and photo 1 must still be at `before - 0.02`. For example, if `before` is 1.0, photo 1 is 1.0 after the first shake, 0.98 after the second, and still 0.98 after the third. Only the enabled shake changes anything.

The new test mirrors the original with the roles swapped. Index 0 becomes current and the photo at index 1 is the control. After one enabled shake, photo 0 must read its starting alpha minus 0.02 and photo 1 its starting alpha. The test then disables the notifier again, as the existing test does, so the singleton does not stay registered with a sensor service that the next test cannot see.

The setup has to be shared between the two tests: finding the shadow sensor manager, registering an accelerometer, and sending a shake and idling. I am moving it into small private helpers next to `image`. The comment about registering the accelerometer moves along with the code it explains. The existing test then uses the helpers for its setup and its enabled shake. Its assertions stay the same, including the `SensorEventListener` cast in the `hasListener` check. The imports for `Context`, `SensorManager` and `AppContext` are all still used, now inside the helper.

One risk worth handling is that the shake detection may debounce, for example by ignoring a second shake that comes too soon after the first. I cannot rule that out from the test alone, so each test has exactly one shake that the notifier actually receives. The shake before enabling and the one after disabling never reach a listener, because the shadow sensor manager only dispatches to registered listeners. They cannot feed any debounce state. I also avoid `idleFor` here. The store might start fade ticks for batch photos, and advancing the clock would then lower alpha for reasons unrelated to the shake. A plain `idle()` runs only what is already due, which is the pattern the existing test uses.

A looser check would be to assert only that alpha went down after the shake, but that would weaken the pinned 0.02 step. The tolerance stays at 0.001 so the exact amount is still enforced. I am keeping the comparison baseline as whatever alpha the photo has when the test reads it, instead of assuming 1.0. How a fresh photo's alpha starts is the store's business, and the existing test already reads it the same way.

After the change, three behaviours are pinned down that were not before. A disabled or never-enabled notifier leaves the current photo's alpha untouched when the accelerometer reports a shake. An enabled notifier takes exactly 0.02 off the photo at the current index, for index 0 as well as index 1. The photo that is not current keeps its alpha in both cases.

@@ -111,13 +111,8 @@
 
     @Test
     public void aShakeTakesAlphaOffTheCurrentPhotoOnlyWhileEnabled() {
-        SensorManager sensorManager = (SensorManager) AppContext.getAppContext()
-                .getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensors = shadowOf(sensorManager);
-        // The accelerometer must be registered with the shadow sensor manager, or the store has no
-        // sensor to listen to.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
+        ShadowSensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
         store.addImages(Arrays.asList(image(1), image(2)));
         Observable<Image> notifier = store.getChangeNotifier();
         // Index 1 is the current photo; the photo at index 0 is the control that must keep its
@@ -125,11 +120,13 @@
         notifier.setCurrentIndex(1);
         float before = store.getImage(1).getAlpha();
 
+        // A shake before enabling reaches no listener, so it takes nothing off.
+        shake(sensors, accelerometer);
+        assertEquals(before, store.getImage(1).getAlpha(), 0.001f);
+
         // Enabling comes before the event, since only a registered listener receives it.
         notifier.setEnabled(true);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                new float[]{0f, 20f, 9.8f}).build());
-        shadowOf(getMainLooper()).idle();
+        shake(sensors, accelerometer);
 
         // One shake takes 0.02 off the current photo only.
         assertEquals(before - 0.02f, store.getImage(1).getAlpha(), 0.001f);
@@ -138,6 +135,48 @@
         notifier.setEnabled(false);
         // Disabling unregisters the notifier from the sensor manager, so shakes stop reaching it.
         assertFalse(sensors.hasListener((SensorEventListener) notifier));
+        // A later shake no longer reaches it, and the current photo keeps the alpha it had.
+        shake(sensors, accelerometer);
+        assertEquals(before - 0.02f, store.getImage(1).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void aShakeFollowsTheCurrentIndex() {
+        ShadowSensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
+        store.addImages(Arrays.asList(image(1), image(2)));
+        Observable<Image> notifier = store.getChangeNotifier();
+        // This time index 0 is current and the photo at index 1 is the control.
+        notifier.setCurrentIndex(0);
+        float before = store.getImage(0).getAlpha();
+        float control = store.getImage(1).getAlpha();
+
+        notifier.setEnabled(true);
+        shake(sensors, accelerometer);
+
+        assertEquals(before - 0.02f, store.getImage(0).getAlpha(), 0.001f);
+        assertEquals(control, store.getImage(1).getAlpha(), 0.001f);
+        notifier.setEnabled(false);
+    }
+
+    private static ShadowSensorManager sensors() {
+        SensorManager sensorManager = (SensorManager) AppContext.getAppContext()
+                .getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(sensorManager);
+    }
+
+    private static Sensor addAccelerometer(ShadowSensorManager sensors) {
+        // The accelerometer must be registered with the shadow sensor manager, or the store has no
+        // sensor to listen to.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private static void shake(ShadowSensorManager sensors, Sensor accelerometer) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                new float[]{0f, 20f, 9.8f}).build());
+        shadowOf(getMainLooper()).idle();
     }
 
     private static Image image(int id) {
